The hotel reviews tests only ever open the screen on the top-hotels tab, so a view model that ignored the requested tab and always picked that one would pass. They also say nothing about what a tab shows during its first load, or whether retrying a failed own-reviews load disturbs the top-hotels tab.

Please cover every requestable tab, including that the selection holds while the reviews load. Also cover the own tab's states on a first load that succeeds and one that fails, and the top-hotels tab staying untouched during a retry. Existing checks must keep their strength.

The `viewModel` helper takes only a hotel id and writes `HotelTestimonialType.TOP_HOTELS` into the `SavedStateHandle` itself. Every test that goes through it therefore opens the same tab. For the call `viewModel(101)`, the handle carries `HOTEL_ID` 101 and `TOP_HOTELS`, and no argument can change the second value. If the view model ignored `HOTEL_TESTIMONIAL_TYPE` and started from a fixed `TOP_HOTELS`, these tests could not tell the difference.

The second gap concerns the order of states. The header comment says that only the retry test collects a flow, and that collector starts after `first` has been read, when the own-tab load has already ended in `Error`. The wait for that first `Error` polls the current value only. A first load that briefly showed some other state before the error would pass unnoticed, although a user would see it on the screen.

The third gap is in the retry itself. The test sends `LoadLtTestimonials` and watches `ltTestimonialsFlow`, which is the right flow for the retry's own trace. It never looks at `topTestimonialsFlow` while this happens. A retry that reset or reloaded both tabs would still produce the old `Error`, then `Empty`, then a new `Error` on the own tab, so the test would stay green while the other tab lost its content.

For the tab selection I give `viewModel` a second parameter, `type`, which defaults to `TOP_HOTELS`. The default keeps the calls that pass only a hotel id meaning what they mean now. A second builder for the other tab would duplicate the use cases and the presenter only to vary one map entry. With the parameter, a call with 101 and another type puts exactly that type into the handle.

The new tab test loops over `HotelTestimonialType.values()` instead of naming a second constant. The type lives in an enums package and is stored in a `SavedStateHandle`, so it is almost certainly an enum, and the loop also picks up any tab that is introduced later. For each type it builds a fresh view model for hotel 101, waits until both flows hold `Content`, and compares the recorded selections with `listOf(type)`. A selection that starts on the wrong tab or moves during loading gives a different list, whereas a single read of the value would miss a move that came later.

Three tests now need a recorded trace, so the collector moves out of the retry test into a helper, `statesDuring`. It launches the collector on `Dispatchers.Unconfined`, runs a block, cancels the collector and returns what it saw. I keep the `Unconfined` dispatcher because the collector then starts in the calling thread and records the current value before the block begins. The retry's trace needs exactly that, because its first element must be the old error.

The cancel goes into a `finally`. In the present retry test nothing between `launch` and `watch.cancel()` asserts, so a plain call is enough there. The new tests assert inside the block that a load finishes, and a timeout throws from that point. Without the `finally`, such a failure would leave a collector attached to the flow. The helper takes a `Flow<T>`, because it is used on the selection flow as well as on the review flows, and that needs one more import from the coroutines library.

For the first load I expect two states. With hotel 101 the own tab should go from `TestimonialsState.Empty` to `Content`, and with hotel 999 from `Empty` to `Error`. The retry trace already treats `Empty` as the state shown while loading, so it is probably also the initial value, but that has to be checked against the view model. The collector attaches right after the view model is built. Updates probably arrive on the main looper, which `idleUntil` drives, so they should not slip in before the collector is attached. The expected lists end with the flow's final value, so an additional state in between fails the comparison.

In the retry test the own tab's first wait now runs inside `statesDuring`, and a second wait lets the top tab leave `Empty`. That second wait matters: if the top tab were still loading when the retry starts, its own first load could finish during the retry and look like a disturbance. I deliberately wait for anything other than `Empty` instead of `Content`, since hotel 999 may well fail on that tab too. Whether the API settles the top tab for 999 at all still needs checking, because a tab that stays `Empty` would turn this wait into a failure.

The retry then runs inside two nested recordings, the outer one on the top tab and the inner one on the own tab. The own tab's expected list does not change: `first`, `Empty`, and the new `Error`. For the top tab the expected list has a single element, its current value. If the retry reset that tab and loaded it again, the recording would hold its old value, then `Empty`, and possibly a third state, and the comparison would fail. The present lines would accept that behaviour.

The existing checks keep their strength. `failedAgain` still demands an `Error` that is not the same object as `first`, and it is still asserted after the collector has stopped, with the recorded states in the message. Both `failedAgain` and `seen` become variables assigned inside the blocks, because the assertions that read them come afterwards. The assertion that `backs` is 0 also stays as it is.

I considered sending `LoadLtTestimonials` to a tab that already holds `Content`, but I leave that out. None of these tests say whether a loaded tab should reload or ignore the event, and a test should not settle that by accident. Finally, the header comment says that only the retry test collects a flow, which stops being true, so it has to describe the recording in general terms.

@@ -3,8 +3,8 @@
  * builds the view model from a SavedStateHandle carrying the hotel id and the requested tab, both
  * testimonial use cases over one hotels() source, and a presenter whose goBack only counts into
  * backs. Events go in through setEvent, and the tests then wait through api.idleUntil for the
- * flows held in uiState's state to settle. The retry test also collects one flow to record every
- * state it passes through.
+ * flows held in uiState's state to settle. Where the order of states matters, statesDuring
+ * collects a flow meanwhile and records every state it passes through.
  */
 package level.travel.presentation.user_story.tour_feed.modules.hotel_testimonials
 
@@ -13,6 +13,7 @@
 import app.backnav.TestimonialsPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import level.travel.business_logic.use_case.testimonial.HotelTestimonialUseCase
 import level.travel.business_logic.use_case.testimonial.TopHotelTestimonialUseCase
@@ -54,10 +55,13 @@
     @After
     fun stop() = api.close()
 
-    private fun viewModel(hotelId: Int): HotelTestimonialsViewModel {
+    private fun viewModel(
+        hotelId: Int,
+        type: HotelTestimonialType = HotelTestimonialType.TOP_HOTELS
+    ): HotelTestimonialsViewModel {
         val hotels = api.hotels()
         return HotelTestimonialsViewModel(
-            SavedStateHandle(mapOf("HOTEL_ID" to hotelId, "HOTEL_TESTIMONIAL_TYPE" to HotelTestimonialType.TOP_HOTELS)),
+            SavedStateHandle(mapOf("HOTEL_ID" to hotelId, "HOTEL_TESTIMONIAL_TYPE" to type)),
             HotelTestimonialUseCase(hotels), TopHotelTestimonialUseCase(hotels),
             object : TestimonialsPresenter {
                 override fun goBack() {
@@ -65,6 +69,21 @@
                 }
             }
         )
+    }
+
+    /** Runs [block] and returns the values [flow] held meanwhile, starting with the current one. */
+    private fun <T> statesDuring(flow: Flow<T>, block: () -> Unit): List<T> {
+        val seen = mutableListOf<T>()
+        // An Unconfined collector starts in this thread and records the flow's current value as
+        // soon as it launches. It then records each later value it receives.
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { seen += it } }
+        try {
+            block()
+        } finally {
+            // The collector is cancelled before the caller asserts so that seen stops growing.
+            watch.cancel()
+        }
+        return seen
     }
 
     @Test
@@ -87,28 +106,58 @@
     }
 
     @Test
+    fun everyRequestedTabStaysSelectedWhileBothTabsLoad() {
+        for (type in HotelTestimonialType.values()) {
+            val state = viewModel(101, type).uiState.value
+            val selected = statesDuring(state.testimonialTypeFlow) {
+                assertTrue("both tabs load when opened on $type", api.idleUntil {
+                    state.ltTestimonialsFlow.value is TestimonialsState.Content && state.topTestimonialsFlow.value is TestimonialsState.Content
+                })
+            }
+            // One entry means that loading never moved the selection.
+            assertEquals(listOf(type), selected)
+        }
+    }
+
+    @Test
+    fun firstLoadStaysEmptyUntilTheReviewsArrive() {
+        val state = viewModel(101).uiState.value
+        val seen = statesDuring(state.ltTestimonialsFlow) {
+            assertTrue(api.idleUntil { state.ltTestimonialsFlow.value is TestimonialsState.Content })
+        }
+        assertEquals("the first load's states", listOf(TestimonialsState.Empty, state.ltTestimonialsFlow.value), seen)
+    }
+
+    @Test
     fun failedRequestShowsTheErrorAndRetryLoadsAgain() {
         val viewModel = viewModel(999)
         val state = viewModel.uiState.value
         // With hotel 999 the own-tab load ends in Error. That Error is the starting point for the
         // retry.
-        assertTrue(api.idleUntil { state.ltTestimonialsFlow.value is TestimonialsState.Error })
+        val firstLoad = statesDuring(state.ltTestimonialsFlow) {
+            assertTrue(api.idleUntil { state.ltTestimonialsFlow.value is TestimonialsState.Error })
+        }
+        assertEquals("the first load's states", listOf(TestimonialsState.Empty, state.ltTestimonialsFlow.value), firstLoad)
+        // The top tab settles first, so that its own load cannot end in the middle of the retry.
+        assertTrue(api.idleUntil { state.topTestimonialsFlow.value != TestimonialsState.Empty })
 
         // Retry clears the error to the loading state, then fails again (the states as a collector sees them).
         val first = state.ltTestimonialsFlow.value
-        val seen = mutableListOf<TestimonialsState>()
-        // An Unconfined collector starts in this thread and records the flow's current value,
-        // first, as soon as it launches. It then records each later value it receives.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { state.ltTestimonialsFlow.collect { seen += it } }
-        viewModel.setEvent(HotelTestimonialsEvent.LoadLtTestimonials)
-        // The retry's Error must be a different object from first. A type check alone would
-        // already pass on first itself.
-        val failedAgain = api.idleUntil { state.ltTestimonialsFlow.value.let { it is TestimonialsState.Error && it !== first } }
-        // The collector is cancelled before the asserts so that seen stops growing.
-        watch.cancel()
+        var seen = emptyList<TestimonialsState>()
+        var failedAgain = false
+        val seenOnTop = statesDuring(state.topTestimonialsFlow) {
+            seen = statesDuring(state.ltTestimonialsFlow) {
+                viewModel.setEvent(HotelTestimonialsEvent.LoadLtTestimonials)
+                // The retry's Error must be a different object from first. A type check alone would
+                // already pass on first itself.
+                failedAgain = api.idleUntil { state.ltTestimonialsFlow.value.let { it is TestimonialsState.Error && it !== first } }
+            }
+        }
         assertTrue("the retry's states: $seen", failedAgain)
         // The expected trace is the old Error, then Empty while reloading, then the new Error.
         assertEquals("the retry's states", listOf(first, TestimonialsState.Empty, state.ltTestimonialsFlow.value), seen)
+        // Retrying the own tab leaves the top tab in the one state it had settled in.
+        assertEquals("the top tab's states", listOf(state.topTestimonialsFlow.value), seenOnTop)
         // No Back event is sent here, so goBack is never called.
         assertEquals(0, backs)
     }
